The one-click experience login (一键登录) is a login path, but it never reports the shared "登录开始" and "登录完成" events. The phone, account, quick and third-party paths all send them. As a result, the generic login funnel on the analytics side undercounts every player who gets in through the one-click experience account, and the totals stop matching the per-path events.

One-click start and success should also report the shared login start and login complete steps, in the same order the other paths use. Failure reporting should stay as it is.

Every login path in this class reports two layers of events. There is a path-specific step, such as "手机登录开始" or "快捷登录成功", and a generic step that all paths share. The start methods call loginStart(log) and then upload the specific step. The complete methods upload the specific step and then call loginComplete(log). The Javadoc on loginStart and loginComplete lists the paths that feed the shared steps: 【手机|账号|快捷|第三方】.

experienceAccountStart and experienceAccountComplete skip this. Each builds a LogSdkUserModule with createAccount(username) and uploads only "一键登录开始" or "一键登录成功". Nothing reaches "登录开始" or "登录完成". A player who enters through the one-click page therefore appears in the per-path events but not in the generic login funnel. Any dashboard that uses the shared steps as the total number of logins comes out low.

For experienceAccountComplete("guest1"), today's code posts exactly one request, with the step name "一键登录成功" and an account body for guest1. With the fix, it posts two. The first is "一键登录成功" and the second is "登录完成", both built from the same account body. For experienceAccountStart("guest1"), the order is reversed: "登录开始" goes out first, then "一键登录开始". That matches accountLoginStart and phoneLoginStart.

I keep one LogSdkUserModule per call and pass it to both uploads, as the other paths do. Building a second body would also work, but nothing requires it. The private upload overwrites step and step_name on the model before wrapping it. The body is serialized to a string on the calling thread before the async send, so the second upload cannot alter the payload of the first. phoneRegisterStart and showThirdLoginPage already depend on this, so reuse is the established pattern here.

I considered leaving the experience methods alone and having the caller invoke loginStart and loginComplete itself. That would spread the funnel rules across call sites and make it easy to miss one. Every other path keeps this pairing inside the manager, so the one-click path should too.

experienceAccountFailure stays unchanged. None of the other failure methods, such as phoneLoginFailure, accountLoginFailure or quickLoginFailure, emit a generic step. They upload only their specific failure event with an error_info of the form "[code]-message". Adding a generic failure step only for one-click logins would be inconsistent.

One question is whether a one-click account should also count as a registration, since the account may be created on the spot. I am not adding registerStart or registerComplete. Whether the server treats the experience account as a new registration still has to be checked, and it is a separate decision from the login funnel. The two shared Javadoc headers do need updating so their lists include 一键. Otherwise the comment that names which paths feed those steps would be false. No public signature changes. The step-name literals stay exactly as they are, because LogConst resolves codes from the exact strings and the server relies on them.

A test should call experienceAccountStart("guest1") and assert that two posts go out. The first must carry the "登录开始" step name and the second "一键登录开始", both with account guest1. The same check applies to experienceAccountComplete, in the reverse order, with "登录完成" last. A further test should confirm that experienceAccountFailure("guest1", "1001", "timeout") still sends a single "一键登录失败" event with error_info "[1001]-timeout". The existing failure test in the suite keeps passing unchanged, since that method is not touched.

@@ -63,15 +63,22 @@
      * 一键登录开始
      */
     public static void experienceAccountStart(String username) {
-        upload("一键登录开始", LogSdkUserModule.createAccount(username), true);
+        LogSdkUserModule log = LogSdkUserModule.createAccount(username);
+        // One-click login is a login path like the others, so the generic "登录开始" goes out first
+        // and the one-click step follows, sharing the same body.
+        loginStart(log);
+        upload("一键登录开始", log, true);
     }
 
     /**
      * 一键登录成功
      */
     public static void experienceAccountComplete(String username) {
-        upload("一键登录成功", LogSdkUserModule.createAccount(username), true);
-
+        LogSdkUserModule log = LogSdkUserModule.createAccount(username);
+        upload("一键登录成功", log, true);
+        // As on the other login paths, the specific success event is sent first, then the shared
+        // "登录完成".
+        loginComplete(log);
     }
 
     /**
@@ -175,7 +182,7 @@
     }
 
     /**
-     * 登录开始【手机|账号|快捷|第三方】
+     * 登录开始【手机|账号|快捷|第三方|一键】
      */
     public static void loginStart(LogSdkBodyBase body) {
         upload("登录开始", body, true);
@@ -358,7 +365,7 @@
     }
 
     /**
-     * 登录完成【手机|账号|快捷|第三方】
+     * 登录完成【手机|账号|快捷|第三方|一键】
      */
     public static void loginComplete(LogSdkBodyBase body) {
         upload("登录完成", body, true);
